The house detail screen always shows every location with all of its monitoring points. A location with many points pushes the following ones down, and there is no way to put away the ones you have finished with. Tapping a location's name should hide its points and show how many there are next to the name; tapping again should bring them back. The choice should survive scrolling and the loading of further pages. Every location starts open, as today, and one without points has nothing to hide, so its name should not react to taps.

At the moment getView has one way of showing a location. It puts getLocationName into the title, builds a HouseDetailListAdapter over getStorageMonitorPointList and hands that to the row's nested ListView. Nothing records whether the user wants to see those points, and the title has no reaction to a tap. Someone comparing the first and the sixth location has to travel past everything in between, each time.

The need is therefore for a piece of state per location, a gesture to change it, and a row that displays it. The state cannot live in the row's views. The holder comes back from view.getTag() when a row is recycled, so a list hidden for one location would stay hidden when the same view is bound to another. The adapter has to remember the choice, and every bind has to write both outcomes, hidden and shown, never only the hidden one.

The next question is what to key the state on. Position is the obvious candidate and works while the list only grows at its end, which is what addNewItem does. But the list belongs to the caller, who can reorder or refill it, and then a remembered position would quietly fold the wrong location. The data bean itself is the better key. I use a set backed by an IdentityHashMap, so two locations that happen to compare equal still fold separately, and I need to assume nothing about how the bean implements equals. Beans loaded later are not in the set and so start open.

The price of that key is that a reload producing new bean objects opens everything again, and that the set holds on to folded beans the caller has since dropped from the list. Both seem acceptable: fresh data starting open is the same as today's display, and the few stale references go away together with the adapter. I do not want to invent a stable identifier for a location when the code I am touching gives me no evidence of one.

For the gesture I take the title and leave toData as it is, since toData already has its own listener that serves the screen. The row could have been made clickable as a whole, but that would compete with the nested list for touches. A tap on the name is narrow and easy to find. If the outer list has a row-level tap listener, it would probably stop receiving taps on the name, so that is worth checking; HouseDetailActivity registers its handler through the adapter's own setOnItemClickListener, which is untouched.

When the title is tapped I could call notifyDataSetChanged and let everything rebind. That works, but each bind creates a new child adapter and sets it on the nested list, so every visible location would be rebuilt because one was folded, and any nested scroll position would probably be lost. Instead the click listener flips the state and then refreshes only the row it belongs to. The listener is replaced on each bind, so the holder and bean it captures always go together. This requires holder to be captured by an anonymous class; I declare it final, matching the final on position, and that is legal because each branch assigns it exactly once.

The same small method serves the bind and the tap, so the two cannot drift apart. It has to run after setAdapter, because it reads the number of points from the nested list's adapter. I prefer that to asking the bean's list for its size: the count then is by definition what the nested list would display. The child adapter is still created and set for a folded location too. That costs a little work on a hidden view, but it means opening the location again only has to change visibility, with nothing to build at that moment.

Take a location named North with three points. Today its title reads North and the three points are in the list below, whatever the user does. With the change the first bind gives the same: the bean is not in the set, the list is VISIBLE and the title reads North. A tap adds the bean, the list becomes GONE and the title reads North (3). If the row scrolls away and another view is bound to North, the set still contains it and the result is again North (3) with a hidden list. A second tap removes the bean and the title is back to North.

Now a location named Yard with an empty point list. Today it shows Yard above an empty list. Folding it would hide nothing, so with a count of 0 it is treated as open and the title is made not clickable. The order matters here: setOnClickListener turns a view clickable, so setClickable(false) has to come later in the same bind, and it does. The reverse case is covered as well, because a recycled row moving from Yard to North gets clickable set to true again.

A missing name needs a moment of care. Passing null to setText leaves the title blank, but joining null to a string would print the word null in front of the count. The folded title therefore substitutes an empty string, while the open title passes the name through exactly as today.

The number of rows must not change. HouseDetailActivity compares getCount with recordCount to decide about loading more and derives currentPage from it, so filtering locations or points out of the outer list would upset paging. Hiding a view inside a row leaves that count alone. The class comment should mention the folding, since it describes what the rows do.

A test should bind North, click its title and check that the nested list is GONE and the text is North (3), then click again and expect VISIBLE and North. It should then reuse that folded row's view for another location and expect an open list and a plain name, which is the recycling mistake most likely to creep in. Two further cases are worth pinning: a fold that survives addNewItem, and an empty location whose title is not clickable.

@@ -2,7 +2,8 @@
  * Lists storage locations; each row shows the location name and a nested ListView of monitoring
  * points, which gets a new HouseDetailListAdapter on every bind. Taps on a row's toData view pass
  * that row's data bean to a listener set through setOnItemClickListener, and addNewItem appends to
- * the list given to the constructor.
+ * the list given to the constructor. Tapping a location's name folds its monitoring points away or
+ * back out; a folded row shows the number of points behind the name.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.HouseDetailBean2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDetailAdapter2 extends BaseAdapter {
     /**
@@ -26,6 +30,13 @@
     private HouseDetailListAdapter adapter;
     private final Context context;
     private final List<HouseDetailBean2.ResultBean.DataBeanX.DataBean> list;
+    /**
+     * Locations whose points are folded away. Keyed by bean identity rather than by position, so
+     * the state stays with its location when the list changes; beans not in here are open.
+     */
+    private final Set<HouseDetailBean2.ResultBean.DataBeanX.DataBean> collapsedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<HouseDetailBean2.ResultBean.DataBeanX.DataBean, Boolean>());
     private onItemClickListener listener;
 
     public HouseDetailAdapter2(Context context, List<HouseDetailBean2.ResultBean.DataBeanX.DataBean> list) {
@@ -50,7 +61,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             holder=new ViewHolder();
             // Inflated with a null parent, so no parent layout params are applied to the row's
@@ -64,7 +75,17 @@
             holder=(ViewHolder) view.getTag();
         }
 
-        holder.title.setText(list.get(position).getLocationName());
+        final HouseDetailBean2.ResultBean.DataBeanX.DataBean item = list.get(position);
+
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row is refreshed; notifying the adapter would rebuild the child
+                // adapters of all visible rows.
+                toggleCollapsed(item);
+                showCollapsedState(holder, item);
+            }
+        });
 
         holder.toData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +100,43 @@
 
         // A fresh child adapter per bind, because a recycled row may now belong to a different
         // location.
-        adapter = new HouseDetailListAdapter(context, list.get(position).getStorageMonitorPointList());
+        adapter = new HouseDetailListAdapter(context, item.getStorageMonitorPointList());
         holder.listView.setAdapter(adapter);
 
+        // Needs the child adapter in place, because the point count is read from it.
+        showCollapsedState(holder, item);
+
         return view;
+    }
+
+    /**
+     * Folds an open location, or opens a folded one. The row itself is not touched.
+     */
+    private void toggleCollapsed(HouseDetailBean2.ResultBean.DataBeanX.DataBean item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+    }
+
+    /**
+     * Writes the title and the visibility of the points for the location bound to the row. Both
+     * states are always written in full, because a recycled row may still show the other one.
+     */
+    private void showCollapsedState(ViewHolder holder, HouseDetailBean2.ResultBean.DataBeanX.DataBean item) {
+        int pointCount = holder.listView.getAdapter().getCount();
+        // A location without points has nothing to fold, so it counts as open.
+        boolean collapsed = pointCount > 0 && collapsedItems.contains(item);
+        CharSequence name = item.getLocationName();
+
+        if (collapsed) {
+            holder.title.setText((name == null ? "" : name) + " (" + pointCount + ")");
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(name);
+            holder.listView.setVisibility(View.VISIBLE);
+        }
+        // Setting the click listener made the title clickable; undo that for empty locations.
+        holder.title.setClickable(pointCount > 0);
     }
 
     class ViewHolder {
